The filter selection dialog forgets the size a user drags it to. Each newly opened dialog falls back to the standard size limits, so people with long filters must enlarge it every time. It should keep using the user's last size limits until the program exits.

When the resize listener accepts a size change, it copies the new height and width into m_maximumDialogHeight and m_maximumDialogWidth of that one dialog, and records the size in m_dialogCurrentSize. All of that lives in instance fields. The caller constructs a new FilterSelectionDialog for a filter request, and the constructor calls initializeDimensions() to set the default, maximum and minimum sizes again. Whatever the user chose in the earlier dialog is lost with it.

The size has to outlive the instance, so I keep it in a private static Dimension that is null until a resize is accepted. The alternative is a getter and setter that let callers carry the size from one dialog to the next, but every caller would then have to take part in something the dialog already detects by itself. Writing the size to disk would add a stored setting, which is more than this needs. The constructor is the right place to apply it: after initializeDimensions(), so the remembered values win, and before the page is built, so the first layout can use them.

Suppose a user drags the dialog to 700 by 600. Today that dialog's maximums become 700 and 600, while the next one starts again from whatever initializeDimensions() sets. With the change, the next one starts with a maximum width of 700 and a maximum height of 600. If nobody has resized a dialog, the static is null and the constructor behaves as it does now.

These remain maximums, so a short filter probably still opens lower than 600. A smaller size is remembered just like a larger one, and it applies to every filter dialog whatever its title. I leave the rule for what counts as a user resize alone. The listener stores a copy, because the same dim object also becomes m_dialogCurrentSize. A test should resize one dialog, let the event be handled, construct a second and check both maximums, then resize again and check that the latest size wins. It has to reset the static between cases.

@@ -63,6 +63,10 @@
      // The current size of the dialog that was last updated...
      Dimension      m_dialogCurrentSize;
      
+     // The size the user last gave any filter dialog, shared so that dialogs opened later
+     // in the session start from it; null until the user resizes one
+     private static Dimension m_userDialogSize = null;
+     
      // True if a filter dialog has been defined
      boolean        useFilter = false;
 
@@ -88,6 +92,14 @@
        
        // Get the default, max, min sizes for the various elements in dialog.
        initializeDimensions();
+       
+       // A size the user chose in an earlier dialog replaces the default maximums. This must
+       // come before buildPage, which sizes the dialog from them.
+       if (m_userDialogSize != null)
+       {
+          m_maximumDialogWidth = m_userDialogSize.width;
+          m_maximumDialogHeight = m_userDialogSize.height;
+       }
        
        setResizable(true);
           
@@ -222,6 +234,10 @@
             // max start point, and then maximize from that point.
             selectionDialog.m_maximumDialogHeight = dim.height;
             selectionDialog.m_maximumDialogWidth = dim.width;
+            
+            // Remember a copy for the dialogs opened after this one.
+            m_userDialogSize = new Dimension(dim);
+            
             // Storing the new size makes the next event for the same size compare equal, so it is
             // handled once.
             selectionDialog.m_dialogCurrentSize = dim;  // Save off so we don't process twice
